The loading page that opens a React Native page can wait forever. If the React instance is never created, because neither the success nor the failure callback arrives, the user is left on an empty placeholder with no way forward. The configured fallback page and the failure monitor are never used. Callers should be able to set an optional time limit for creating the instance. When the limit passes, the page should take the same failure path as a reported failure. A success or failure that arrives later should then be ignored. Callers that set no limit should see no change.

Today startRequest registers the "RNPageActived" observer, builds the init props and asks QReactNative to create the instance. Everything after that depends on one of two callbacks. success() starts the React activity, and the observer later finishes this fragment. failed() optionally sends the monitor and opens the fallback page, then unregisters the observer and finishes. If neither callback ever runs, nothing leaves the loading state. createSuccessView returns an empty FrameLayout, so the user sees a blank page with no retry and no fallback, even when the caller configured pageNameWhenLoadFailed and fragmentInfoWhenLoadFailed for exactly this kind of trouble.

I want an optional timeout on instance creation. It belongs in FragmentInfo next to the other fallback settings, because the caller that chooses a fallback page is the one who knows how long is acceptable. I add a long loadTimeoutMillis there. Zero or less means no limit, which is the default for a new field. Every caller that builds a FragmentInfo today therefore keeps the current behaviour. FragmentInfo is serializable. Adding a primitive field is a compatible change, and serialVersionUID stays as it is.

The failure handling itself already exists in failed(). Rather than copying it, I move its body into a private onLoadFailed() method. Both the failed() callback and the timeout call it. The rules therefore stay identical in both cases. The monitor and the fallback run only when both the fallback name and info are set, and the monitor also needs a watcherType. The observer is unregistered and finish() is called in every case. The comments that explain those rules move with the code unchanged. The field comment on mRNPageActivedObserver names failed() as the unregistering code, so I reword it to "the failure path".

I schedule the timeout with a Handler on the main looper. That keeps it on the same thread as the lifecycle and UI work that finish() and VDNSDispatcher.open do. The QReactNative callbacks probably also arrive on the main thread, so a plain boolean is enough to coordinate the two. A hand-made Thread or a Timer would put the fallback dispatch on a background thread, which is wrong for fragment transactions.

The main subtlety is a late callback. Suppose the timeout fires, opens the fallback and finishes, and QReactNative then calls success(). Without a guard, success() would check getActivity() or the active fragment and launch the React activity on top of the fallback. A late failed() would open the fallback a second time. So the runnable sets mLoadTimedOut before it does anything else. Both callbacks first cancel the pending timeout and then return early when that flag is set. When a callback arrives in time, cancelling the runnable means the timeout can no longer interfere.

The timeout covers only instance creation, not the wait for "RNPageActived". Once success() has launched the activity, the React page is on screen. Opening a fallback over it just because its JS is slow to report would be worse than waiting. The observer also cancels the timeout before it finishes the fragment. The event name is shared, so an event from another React page could finish this fragment while creation is still pending. In that case the runnable must not fire later against a finished fragment.

A retry goes through onNetFailClick, which calls startRequest again. So startRequest resets mLoadTimedOut to false, removes any pending runnable and only then posts a fresh one, when the limit is positive. A second attempt therefore never inherits the first attempt's timer. In practice a timed-out fragment has already finished, so this mostly guards against a double post. The pre-existing double registration of the observer on retry is a separate matter, and I leave it alone.

If the user backs out before the limit passes, the runnable can still run. It holds the fragment, and nothing here hooks into destruction. When it runs, I check FragmentUtil.checkFragmentValid(getActivity()), the same way success() does. If the fragment is no longer valid, I only unregister the observer and return, instead of dispatching a fallback from a dead fragment. This avoids adding a lifecycle override whose exact behaviour in LoadingStateFragment I would first have to check.

Two examples. First, loadTimeoutMillis is 0, which is the default. startRequest posts nothing, and success() and failed() behave exactly as now: removeCallbacks on a never-posted runnable is a no-op, and mLoadTimedOut stays false. Second, loadTimeoutMillis is 5000, both fallback fields and watcherType are set, and creation never reports back. Today the blank placeholder stays indefinitely. With the new lines, after 5000 ms WatcherManager.sendMonitor runs with the watcherType and false, VDNSDispatcher.open opens the fallback, the observer is unregistered, and finish() runs. If success() then arrives at 7000 ms, it cancels nothing and returns because mLoadTimedOut is true, so no React activity starts. With the same limit but no fallback configured, the timeout just unregisters and finishes, matching what failed() does today.

A test should pin down four things. The default value posts nothing. A positive value takes the failure path exactly once after the delay. A callback arriving before the delay removes the timer. A callback arriving after the delay neither launches the React activity nor opens the fallback again. The only new imports are android.os.Handler and android.os.Looper.

@@ -9,6 +9,8 @@
 package com.lantalio.atom.train.module.rn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,31 @@
      */
     private static boolean isRNRegistered = false;
     /**
-     * Held in a field so failed() can unregister the same observer instance that
+     * Held in a field so the failure path can unregister the same observer instance that
      * registerRNPageActivedListener created.
      */
     private EventManager.OnEventObserver mRNPageActivedObserver;
+    /**
+     * Posts the load timeout on the main thread; only used when loadTimeoutMillis is positive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the timeout has fired, so a late success or failure callback from QReactNative is
+     * ignored instead of launching or falling back a second time.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            if (!FragmentUtil.checkFragmentValid(getActivity())) {
+                // The page is already gone; only drop the observer, open nothing.
+                EventManager.getInstance().unregist("RNPageActived", mRNPageActivedObserver);
+                return;
+            }
+            onLoadFailed();
+        }
+    };
 
     public static class FragmentInfo extends BaseFragmentInfo {
         public String rnPageName;
@@ -51,6 +74,12 @@
         public BaseFragmentInfo fragmentInfoWhenLoadFailed;
 
         public String watcherType;
+
+        /**
+         * Milliseconds to wait for the React instance to be created before taking the failure
+         * path; zero or less waits without limit.
+         */
+        public long loadTimeoutMillis;
 
         private static final long serialVersionUID = 1L;
     }
@@ -79,6 +108,11 @@
     @Override
     protected void startRequest() {
         registerRNPageActivedListener();
+        mLoadTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mFragmentInfo.loadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mFragmentInfo.loadTimeoutMillis);
+        }
         final Bundle initProps = new Bundle();
         // The React page receives param as a JSON string under "param" and its start page under
         // "qInitView".
@@ -87,6 +121,11 @@
         QReactNative.createReactInstanceWithCallBack(TRAIN_RN_ID, new QReactNative.QReactInstanceCreateCallBack() {
             @Override
             public void success() {
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // A success reported after the timeout already took the failure path is ignored.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 // Prefers this fragment's activity; if it is no longer valid, it uses the activity
                 // of whatever fragment FragmentUtil reports as active, and launches nothing when
                 // neither is valid.
@@ -101,24 +140,36 @@
 
             @Override
             public void failed() {
-                // The fallback page opens only when both its name and its info are set, and the
-                // monitor is sent only in that case too.
-                if (!TextUtils.isEmpty(mFragmentInfo.pageNameWhenLoadFailed)
-                        && mFragmentInfo.fragmentInfoWhenLoadFailed != null) {
-                    // 发送失败监控
-                    if (!TextUtils.isEmpty(mFragmentInfo.watcherType)) {
-                        WatcherManager.sendMonitor(mFragmentInfo.watcherType, false, null);
-                    }
-                    // 打开配置的native/react节点，用于兜底
-                    VDNSDispatcher.open(RNLoadingFragment.this, mFragmentInfo.pageNameWhenLoadFailed,
-                            mFragmentInfo.fragmentInfoWhenLoadFailed);
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // A failure reported after the timeout already took the failure path is ignored.
+                if (mLoadTimedOut) {
+                    return;
                 }
-                // The observer is unregistered whether or not a fallback was opened, so a later
-                // "RNPageActived" event cannot act on this fragment.
-                EventManager.getInstance().unregist("RNPageActived", mRNPageActivedObserver);
-                finish();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by the failed() callback and the load timeout.
+     */
+    private void onLoadFailed() {
+        // The fallback page opens only when both its name and its info are set, and the
+        // monitor is sent only in that case too.
+        if (!TextUtils.isEmpty(mFragmentInfo.pageNameWhenLoadFailed)
+                && mFragmentInfo.fragmentInfoWhenLoadFailed != null) {
+            // 发送失败监控
+            if (!TextUtils.isEmpty(mFragmentInfo.watcherType)) {
+                WatcherManager.sendMonitor(mFragmentInfo.watcherType, false, null);
+            }
+            // 打开配置的native/react节点，用于兜底
+            VDNSDispatcher.open(RNLoadingFragment.this, mFragmentInfo.pageNameWhenLoadFailed,
+                    mFragmentInfo.fragmentInfoWhenLoadFailed);
+        }
+        // The observer is unregistered whether or not a fallback was opened, so a later
+        // "RNPageActived" event cannot act on this fragment.
+        EventManager.getInstance().unregist("RNPageActived", mRNPageActivedObserver);
+        finish();
     }
 
     @Override
@@ -156,6 +207,8 @@
                 // The observer removes itself on the first event, so the fragment finishes once
                 // when the React page reports that it is active.
                 EventManager.getInstance().unregist("RNPageActived", this);
+                // Once finished, a pending timeout must not fire against this fragment.
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 finish();
                 return true;
             }
